A request's timeout can fire against a different request. The timeout message carries nothing that says which request armed it. The Bluetooth-off reset clears the current request and the queue but leaves that request's timer queued. If a new request starts before the old timer expires, the old timer fails the new request with "request timeout", often long before its own limit.

A timeout should only ever fail the request that armed it. Resetting the dispatcher should leave no live timer behind. Each request should get its full timeout.

Today scheduleNextRequest arms a timeout with handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, currentRequest.timeoutMillis). When that message is handled, the MSG_REQUEST_TIMEOUT branch only checks that currentRequest is non-null, clears the other timeout messages and dispatches a TimeoutException to whatever request is current at that moment. The message has no link to the request that armed it, so the branch cannot tell a live timer from a leftover one.

Leftovers are easy to produce. The MSG_BLUETOOTH_OFF branch dispatches a SystemException to the current request, sets currentRequest to null and clears pendingRequests. It never removes the queued MSG_REQUEST_TIMEOUT. Callers that complete a request through the response proxy call removeMessages on the timeout. That path is probably not taken in every case. It can also run before the reset nulls currentRequest. If dispatchResult probably schedules the next request synchronously, that request's timer is orphaned when the reset clears currentRequest.

Here is an example. Request A has timeoutMillis 5000 and starts at t=0. Bluetooth turns off at t=1000, so A gets "bluetooth turn off" and the queue is emptied. Bluetooth comes back, and request B with timeoutMillis 10000 is queued and started at t=1500, arming a timer for t=11500. At t=5000 A's old timer fires. currentRequest is B and non-null, so B fails with "request timeout" after 3500 ms. The removeMessages call then also deletes B's real timer. After the fix, the reset removes A's timer at t=1000. Even if one survived, its obj is A and does not match B, so it is ignored and B times out at t=11500 as it should.

I want two protections that work together. First, the timer message carries the request it was armed for. scheduleNextRequest builds it with handler.obtainMessage(MSG_REQUEST_TIMEOUT, currentRequest) and sends it with sendMessageDelayed. The handler then fails the request only when msg.obj == currentRequest. The comparison is by identity, which is right here: the request object itself is what is in flight. Second, the Bluetooth-off branch removes MSG_REQUEST_TIMEOUT before it resets anything. scheduleNextRequest also drops any queued timeout before arming its own, so no stale message even sits in the queue. Only one request is in flight at a time, so clearing every timeout when a new one starts cannot cancel anything that should still run.

I considered relying only on removeMessages calls in every place that ends a request. That spreads the guarantee across this class and the response proxy, and one missed path brings the bug back. The obj check in handleMessage is the single point that makes a mismatched timer harmless, whatever path ended the previous request. The removeMessages calls only keep the queue tidy.

An edge case is a request object that is queued again after it finished. Without the cleanup in scheduleNextRequest, its old timer would match it by identity on the second run. Dropping queued timeouts before arming covers that. Requests with timeoutMillis of zero or less still arm nothing. The cleanup still runs for them, which is harmless because nothing valid can be pending at that point. The ResponseProxy call removeMessages(MSG_REQUEST_TIMEOUT) with no obj still removes the tagged messages, so that caller keeps working unchanged. The exception texts "request timeout" and "bluetooth turn off" stay the same, and so does the order of dispatch, null-out and clear in the off branch.

A test should start a request with a timeout, send the Bluetooth-off message, start a second request and advance the looper past the first request's deadline. The second request must receive no result then and must time out only at its own deadline. A second case should post a timeout message whose obj is a different request and check that the current one is left alone. A third should check that a normal timeout still delivers exactly one TimeoutException to the matching request.

I also update the comments at the message codes, the timeout branch, the off branch and the arming code so they describe the tagged timer and the cleanup instead of the old untagged behaviour.

@@ -35,7 +35,8 @@
 
   /**
    * Handler message codes, all handled in handleMessage on the main thread, so the queue changes
-   * made there run one after another in message order.
+   * made there run one after another in message order. A MSG_REQUEST_TIMEOUT message carries the
+   * request it was armed for in obj, and only fails that request.
    */
   static final int MSG_REQ_EXCUTE = 18;
   static final int MSG_REQUEST_TIMEOUT = 19;
@@ -298,7 +299,9 @@
         scheduleNextRequest();
         break;
       case MSG_REQUEST_TIMEOUT:
-        if (currentRequest != null) {
+        // A timer armed for an earlier request no longer matches currentRequest and is ignored,
+        // so it cannot fail a request that started after it.
+        if (currentRequest != null && msg.obj == currentRequest) {
           // Clears queued timeout messages before reporting, so none of them fires again for this
           // request after it has been reported.
           handler.removeMessages(MSG_REQUEST_TIMEOUT);
@@ -307,7 +310,9 @@
         break;
       case MSG_BLUETOOTH_OFF:
         // Only the current request is told about the shutdown; queued requests are dropped from
-        // the list and no result is dispatched to them.
+        // the list and no result is dispatched to them. Its timer is cancelled too, so it cannot
+        // fire on a request started after the reset.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
         if (currentRequest != null) {
           currentRequest.dispatchResult(new SystemException("bluetooth turn off"));
         }
@@ -338,9 +343,12 @@
       return;
     }
 
-    // A timeoutMillis of zero or less arms no timer for this request.
+    // Any timer still queued from an earlier request is dropped first. A timeoutMillis of zero or
+    // less arms no timer for this request; otherwise the timer carries this request in obj.
+    handler.removeMessages(MSG_REQUEST_TIMEOUT);
     if (currentRequest.timeoutMillis > 0) {
-      handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, currentRequest.timeoutMillis);
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_TIMEOUT, currentRequest),
+        currentRequest.timeoutMillis);
     }
 
     sequence++;
